The startup blocker check skips the account info step whenever the market step fails to retrieve its data. The retrieval failure counts as success for the whole check, so an ecommerce customer whose account info would have produced a blocking error gets through only because an unrelated market lookup failed. A data retrieval failure should excuse only the step it happens in, and the account step should still run and report its own errors. A market step that fails for any other reason must still stop the check with that error, and retrieval failures alone must still never block startup.

The present `check()` builds two pieces, `isMarketEnabled` and `checkEcommerce`, joins them with `andThen`, and puts a single `onErrorComplete(DataRetrievalErrorFilter)` at the very end. The intent is in the comment beside it: data retrieval failures do not block the app. The trouble is where the operator sits. An error from the market piece travels past `andThen` without subscribing to `checkEcommerce`, reaches the filter, and becomes completion of the entire chain. The caller sees success although half of the check never ran.

Take a market load that fails with `DataRetrievalException` for an ecommerce customer whose account info request would fail with, say, an `IllegalStateException`. Under the present lines `check()` completes and the account request is never subscribed. Under the new lines the market step completes through its own guard, the account step is subscribed, and `check()` ends with the `IllegalStateException`. Now let the market status call fail with an `IllegalStateException` instead. Both versions end with that error and leave the account step unsubscribed, because neither guard accepts it.

So the tolerance has to belong to each step and not to the sequence. I apply the same filter to the market step before `andThen`, and to the account step inside it. The predicate stays as it is, so the set of tolerated errors does not grow; only the reach of a tolerated error shrinks. I put the operator behind a small private extension, `ignoreDataRetrievalErrors`, so that the two uses cannot drift apart and the existing comment about not blocking the app has one home.

One alternative is to run both steps in parallel with something like `mergeDelayError` and sort the errors out afterwards. That would subscribe the account request even when the market is reported disabled, and two failures would arrive wrapped in a composite that the filter would not recognise. Another is to leave the final operator and add a second one on the market piece only. That behaves the same, but it reads as if the outer guard still covered everything, which is the misreading that hides the problem today. Guarding both steps symmetrically states the rule plainly.

Since the two pieces now carry separate outcomes, I turn the local values into private functions, `checkMarketEnabled` and `checkAccountInfo`, and `check()` becomes a short statement of order and tolerance. The repository calls are still made while the chain is being assembled, market first and ecommerce second, as they are now. Inside the market step nothing moves: a failed `getMarket()` still ends that step before the enabled check is subscribed. I leave that alone, because the enabled check probably depends on a loaded market.

There is a consequence to accept. After a market retrieval failure, startup now goes on to the account step, so a device with no connection may wait for a second failing request before the check completes. That second failure is tolerated too if it arrives as a `DataRetrievalException`. Likewise, a profile stream that completes empty yields `NoSuchElementException`, and that now reaches the caller even when the market step has failed to retrieve data. This is already what happens when the market step succeeds, so the outcome becomes consistent across the two paths.

The header comment needs to follow. It says the first error stops the chain and that account info is loaded only once the market is loaded and enabled, and neither holds for a tolerated failure any more. Nothing changes for construction: the dependency injection module registers the class through its constructor reference, and the constructor keeps its parameters.

Tests should pin the combinations and not just the end states. A market retrieval failure followed by a blocking account error must surface the account error. Retrieval failures in both steps must complete. A retrieval failure in the account step alone must complete. Any other market error must surface and leave the account source without a subscription, which is the case most easily lost if someone later widens the guard on the first step.

@@ -1,10 +1,10 @@
 /*
- * Runs the startup blocker checks as one Completable. It first requires a market to be loaded and
- * reported enabled, and only then, for ecommerce setups, loads account info for the current
- * customer's consultant number. Each step is chained with andThen, so a later step is subscribed
- * only after the earlier one completes, and the first error stops the chain. Errors that are
- * DataRetrievalException are turned into normal completion, while any other error reaches the
- * caller.
+ * Runs the startup blocker checks as one Completable. It first loads the market and checks that it
+ * is enabled, and then, for ecommerce setups, loads account info for the current customer's
+ * consultant number. The second step is chained with andThen, so it is subscribed only after the
+ * first one ends. A DataRetrievalException ends only the step it occurs in and counts as normal
+ * completion of that step, so it never skips the other one. Any other error stops the chain and
+ * reaches the caller.
  */
 package cz.mitalor.feature.splash.data.usecase
 
@@ -28,15 +28,22 @@
     private val customerProfileRepository: CustomerProfileRepository
 ) : CheckBlockersUseCase {
 
-    override fun check(): Completable {
-        // Any error from getMarket ends this step before the enabled check runs, and the market
-        // value itself is discarded.
-        val isMarketEnabled =
-            marketSelectionRepository.getMarket()
-                .ignoreElement()
-                .andThen(checkMarketStatusUseCase.isEnabledOrThrowLocalized())
+    // Each step is guarded on its own: one guard around the whole chain would let a data retrieval
+    // failure in the market step skip the account step.
+    override fun check(): Completable =
+        checkMarketEnabled()
+            .ignoreDataRetrievalErrors()
+            .andThen(checkAccountInfo().ignoreDataRetrievalErrors())
 
-        val checkEcommerce = ecommerceRepository.isEcommerce().flatMapCompletable { isEcommerce ->
+    // Any error from getMarket ends this step before the enabled check runs, and the market
+    // value itself is discarded.
+    private fun checkMarketEnabled(): Completable =
+        marketSelectionRepository.getMarket()
+            .ignoreElement()
+            .andThen(checkMarketStatusUseCase.isEnabledOrThrowLocalized())
+
+    private fun checkAccountInfo(): Completable =
+        ecommerceRepository.isEcommerce().flatMapCompletable { isEcommerce ->
             if (isEcommerce) {
                 // firstOrError takes only the first profile and fails with NoSuchElementException
                 // if the stream completes empty, which the filter below does not swallow; the
@@ -48,13 +55,10 @@
                     .ignoreElement()
             } else Completable.complete()
         }
-        return isMarketEnabled
-            .andThen(
-                checkEcommerce
-            )
-            // data retrieval failures do not block the app
-            .onErrorComplete(DataRetrievalErrorFilter)
-    }
+
+    // data retrieval failures do not block the app
+    private fun Completable.ignoreDataRetrievalErrors(): Completable =
+        onErrorComplete(DataRetrievalErrorFilter)
 
     private object DataRetrievalErrorFilter : (Throwable) -> Boolean {
         override fun invoke(throwable: Throwable): Boolean =
